When something goes wrong in the request pages fragment, the failure is either out of proportion or hard to read. Leaving the screen crashes the app if the support library's private child manager field can't be found or written, although that step is only cleanup. Setting up the views before the data hands the adapter a null manager, and an unknown page index quietly yields null. Detaching should survive a failed cleanup and leave a warning saying what failed and why. The other two mistakes should fail at once with a message naming the problem. Normal behaviour must stay the same.

There are three places where this fragment can go wrong, and none of them handles it well. In onDetach a reflective write that fails brings the app down. In setupViewPager a missing child fragment manager goes unnoticed, and in getFragmentAt an index with no page produces null. I treat them as one piece of work because they share a fault: what happens does not match what went wrong, and whoever debugs it has to work backwards.

The detach case matters most. The code looks up mChildFragmentManager on the support Fragment class and sets it to null so that a later getChildFragmentManager call builds a fresh manager. Both NoSuchFieldException and IllegalAccessException are wrapped in a bare RuntimeException. That field is private to the library, so its name is no promise, and a library update could rename or drop it. The user would then crash simply by leaving the screen, because of a step whose only purpose is to prepare for a possible next attach.

I want that failure logged as a warning with its cause, after which the detach carries on. The alternative the code itself suggests is to keep throwing and add a better message. That would help a developer but still punish the user at a moment when nothing on the screen depends on the result. Swallowing the exception silently would be worse, since a stale manager could cause trouble on a later attach with no trace of where it came from. A warning sits between the two, and the comment there should say why continuing is acceptable.

The two causes deserve different texts. A missing field points at the support library version, while refused access points at the platform or the runtime, so one generic sentence would throw away the useful part. Both messages name the field and the class. The field name is then needed in the lookup and in both texts, so it becomes a constant, which keeps the messages from drifting away from the lookup. The local variable in onDetach also shadows the fragment's own childFragmentManager although it holds a Field, so I give it a name that says what it is.

The other two cases are programming mistakes, and there I do want an exception, only an earlier and clearer one. The comment on childFragmentManager already admits that initData must run before initViews or the adapter is built with null. Nothing enforces that order. A null manager most likely gets through the adapter's constructor and breaks only when the pager asks for its first page, in a stack trace full of library frames. A check at the top of setupViewPager that throws IllegalStateException and states the required order puts the failure where the mistake is. Fetching the manager on the spot instead would hide the wrong order, and the page fragments, which are also made in initData, would still be missing.

In getFragmentAt, the chain ends at index 4 and the local starts as null, so anything else returns null. The documentation relies on the adapter's count to keep positions in range. If someone raises that count without adding a branch, null goes back to the pager, and the library presumably dereferences it soon afterwards. I prefer a final else that throws IllegalArgumentException over a range check at the top, because it sits right where a new branch would be written and cannot contradict the chain.

Two inputs show the difference. For index 4, getFragmentAt returns myNearFragment today and will still do so. For index 5 it returns null today; with the new else it throws with the text "No request page at index 5, the pages run from 0 to 4". On detach, if the library had no field called mChildFragmentManager, today's code throws a RuntimeException wrapping NoSuchFieldException. Afterwards a warning tagged TrinidadEyeAllRequest names the missing field, and onDetach returns normally.

One edge remains. TrinidadEyeFragment keeps an instance of this fragment in a field, so the same object could well be attached a second time. If the clearing has failed and an old manager is still held, that second attach may go wrong. I accept this, because the present code crashes before ever getting that far, and the warning leaves something to connect the two events. Other runtime exceptions, such as a SecurityException from setAccessible, still propagate as they do now; I see no reason to widen the catch.

Two comments become false and have to move with the code: the one on childFragmentManager about building the adapter with null, and the one on getFragmentAt about returning null. The one in onDetach that describes the crash goes as well. Callers have nothing to adapt, since the fragment is created through its plain constructor and no signature changes.

A test should pin down that indexes 0 to 4 still give their pages and that 5 and -1 throw with the index in the message. It should also check that initViews without initData raises IllegalStateException. The failed lookup is harder to provoke, because the field name is fixed, so for detach I would at least confirm that the ordinary path still leaves the library's field null.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,16 @@
     @Bind(R.id.rbtn_eye_my_recently)
     RadioButton mRbtnMyRecently;
 
+    private static final String LOG_TAG = "TrinidadEyeAllRequest";
+
+    /**
+     * Name of the private support library Fragment field that onDetach clears by reflection.
+     */
+    private static final String CHILD_MANAGER_FIELD = "mChildFragmentManager";
+
     /**
      * Set in initData and passed to the adapter in setupViewPager, so initData must run before
-     * initViews or the adapter is built with null.
+     * initViews; setupViewPager throws IllegalStateException when it has not.
      */
     private FragmentManager childFragmentManager;
 
@@ -101,6 +109,13 @@
     }
 
     private void setupViewPager() {
+        // Checked here because a null manager would otherwise only fail later, inside the pager
+        // adapter, where nothing points back to the call order.
+        if (childFragmentManager == null) {
+            throw new IllegalStateException("initData must run before initViews: "
+                    + "there is no child fragment manager for the request pages");
+        }
+
         // A limit of 5 keeps up to five pages on each side alive, which covers all five pages, so
         // the state adapter does not destroy and rebuild page fragments as the user swipes.
         mViewPager.setOffscreenPageLimit(5);
@@ -158,8 +173,9 @@
 
 
     /**
-     * Returns the instances made in initData, or null for any index outside 0 to 4; the adapter's
-     * count of 5 keeps positions in range.
+     * Returns the instances made in initData for the indexes 0 to 4. Any other index means that
+     * the adapter's count and the pages listed here no longer agree, and is rejected with an
+     * IllegalArgumentException.
      */
     private Fragment getFragmentAt(int index) {
         Fragment fragment = null;
@@ -173,6 +189,9 @@
             fragment = myFollowFragment;
         } else if (index == 4) {
             fragment = myNearFragment;
+        } else {
+            throw new IllegalArgumentException("No request page at index " + index
+                    + ", the pages run from 0 to 4");
         }
         return fragment;
     }
@@ -192,16 +211,21 @@
         super.onDetach();
         // Sets the support library's private mChildFragmentManager to null, so a later
         // getChildFragmentManager call builds a new manager instead of reusing this detached one.
-        // If no field has that name or access fails, the exception is rethrown unchecked and the
-        // detach crashes.
+        // This only matters if the same instance is attached again, so when no field has that name
+        // or access fails, the cause is logged and the detach goes on. Should a later attach then
+        // go wrong because of an old manager, the warning shows where that began.
         try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            Field managerField = Fragment.class.getDeclaredField(CHILD_MANAGER_FIELD);
+            managerField.setAccessible(true);
+            managerField.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            Log.w(LOG_TAG, "Child fragment manager not cleared on detach: "
+                    + Fragment.class.getName() + " has no field " + CHILD_MANAGER_FIELD
+                    + ", check the support library version", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.w(LOG_TAG, "Child fragment manager not cleared on detach: access to field "
+                    + CHILD_MANAGER_FIELD + " of " + Fragment.class.getName()
+                    + " was refused", e);
         }
     }
 
